There is no way to pin an A/B variant on a device. Checking page variants by hand means waiting for the SDK to assign one, and those manual sessions get reported as real exposures. QA needs to force a variant per flag without polluting the experiment statistics.

Today every accessor funnels into getFlag, which always calls AdhocTracker.getFlag with the "-1" sentinel and reports the raw result through Statistics.onPageViewForABTest. Only then does it replace the sentinel with the caller's default. Whatever variant a page renders is therefore decided entirely by the SDK or the hard-coded default. To see variant "A" of the project details page, for example, a tester has to hope the SDK assigns it, and every such attempt is logged as a genuine exposure.

The natural hook is getFlag itself, because every public method already passes its fixed flag name through it. An override keyed by flag name therefore covers all accessors at once, including the boolean ones and getIMCoupon's reporting-only call, without touching any of them. I keep the overrides in a ConcurrentHashMap, since accessors are probably called from several UI components and threads. When a forced value exists, getFlag returns it before calling the SDK and before reporting. Skipping the report is deliberate. A forced session is not a real assignment and should not count toward the experiment. Keeping the report but overriding afterwards would still log SDK values that never matched what the user saw.

Two public static methods set and clear overrides. Passing null as the variant removes a single override, which also sidesteps ConcurrentHashMap's rejection of null values. A forced value is returned as-is: it is not compared with the sentinel, and the caller's default is not applied. Boolean accessors still compare case-insensitively against "A", so forcing "a" on help_find_room_code makes hasHelpFindRoomCode true. getIMCoupon still returns "B" whatever is forced. With no overrides set, behaviour is unchanged, so existing callers get exactly what they get today. The class header comment has to mention the forced path, since it currently says getFlag always asks the SDK.

For example, suppose the SDK assigns "B" to project_details. Today getProjectDetails returns "B" and reports it. With "A" forced for project_details, it returns "A", and neither the SDK nor Statistics is called. Clearing the override restores "B" and the report. A test should pin down that override, the skipped report, and removal via null.

@@ -4,11 +4,16 @@
  * getFlag with a fixed flag name and default. getFlag asks the SDK for the flag with a sentinel
  * fallback, reports the raw result to Statistics, then swaps the sentinel for the caller's
  * default. Boolean accessors test the resolved value against "A"; the others return it unchanged.
+ * A variant forced for a flag name (for manual testing) is returned directly, without asking the
+ * SDK and without reporting an exposure.
  */
 package com.telroro.kanjiaestate.utils;
 
 import com.adhoc.adhocsdk.AdhocTracker;
 import com.telroro.kanjiaestate.stats.Statistics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ABTestHelper {
     /**
@@ -19,6 +24,28 @@
 
     public static final String ADVISER_CHAT_GOTO = "adviser_chat_goto";                        // 顾问聊天跳转
 
+    /** 手动指定的AB分组（按标志名称），用于测试 */
+    private static final Map<String, String> FORCED_FLAGS = new ConcurrentHashMap<>();
+
+    /**
+     * 强制指定某个AB标志的分组，传null则取消
+     *
+     * @param flagName 要测试的AB标志名称
+     * @param variant  强制使用的分组值，null表示恢复SDK分组
+     */
+    public static void forceFlag(String flagName, String variant) {
+        if (variant == null) {
+            FORCED_FLAGS.remove(flagName);
+        } else {
+            FORCED_FLAGS.put(flagName, variant);
+        }
+    }
+
+    /** 清除所有强制指定的AB分组 */
+    public static void clearForcedFlags() {
+        FORCED_FLAGS.clear();
+    }
+
     /**
      * 获取AB测试的某个标志，并上报统计
      *
@@ -28,6 +55,11 @@
      * @return 获取到的标志值，无效时返回默认值
      */
     private static String getFlag(String pageCode, String flagName, String defValue) {
+        String forced = FORCED_FLAGS.get(flagName);
+        if (forced != null) {
+            // Forced variants are for manual testing only and are not reported as exposures.
+            return forced;
+        }
         String flag = AdhocTracker.getFlag(flagName, AB_TEST_INVALID_VALUE);
         // Reporting happens before the default is applied, so the statistics call sees the raw
         // "-1" alongside defValue when no variant was assigned.
